Looking up a namespace for the XML namespace (for example a schema attribute such as xml:lang) or for the xmlns namespace never finds a declaration, because these are bound by definition and never written as xmlns attributes. The lookup then invents a prefix like ns1 for them, and binding such a prefix to a reserved namespace is forbidden. These lookups should return the reserved prefixes "xml" and "xmlns".

lookupNamespaceDecl climbs from the given node through its ancestors and reads each xmlns and xmlns:p attribute into a local table. It returns the nearest declaration whose value equals the wanted namespace, with code 2. If none matches and the namespace is not null, it falls back to a generated prefix: it tries ns1, ns2 and so on until one is not in the table, and returns that prefix with code 1. This works for ordinary namespaces. It fails for the two namespaces the Namespaces in XML rules bind implicitly. The XML namespace always has the prefix "xml", and the xmlns namespace always has "xmlns". Documents almost never declare them, so the walk cannot find them and the method hands out a fresh prefix instead.

Here is an example. A call with the XML namespace URI on an element whose ancestors declare nothing leaves the table empty. The prefix loop tests ns1, finds it free and stops with index at 2. --index gives 1, so the result is code 1 with prefix "ns1". If ns1 is already declared on the path, the result is "ns2". The instance generator passes attribute declaration namespaces straight into this method, so an attribute like xml:lang from a schema that imports the XML namespace probably ends up under a generated prefix. It may also get a declaration binding that prefix to the XML namespace, which the Namespaces rules forbid and parsers reject when the file is read back. With the fix, the same call returns code 2 with prefix "xml", and a lookup of the xmlns namespace returns code 2 with "xmlns".

I handle this up front, before the walk. I compare the incoming name against the standard constants in javax.xml.XMLConstants, which needs one new import. The check can come before the blank-to-null normalisation because neither reserved URI is blank. Code 2 is the right code because it already means "a binding is in scope, use this prefix". Callers probably treat it as needing no new declaration, which is exactly true for these prefixes. I considered seeding the table with the two reserved bindings so the walk itself would find them. That would not work, because matches are detected only against attribute values as they are read, and the table only influences shadowing and the choice of generated prefix. An early return is simpler and makes the rule obvious.

default_ns_excluded does not matter here. It exists to skip an empty-prefix match, and the reserved prefixes are never empty. A document that explicitly declares xmlns:xml with the XML namespace would already get code 2 with prefix "xml" from the walk, so the early return gives the same answer there. Null, blank and every other namespace are unaffected, including the 0, 5 and generated-prefix outcomes. The method's doc comment lists the meaning of each code, so it gains a sentence about the reserved namespaces.

A test should look up both reserved URIs on an element tree with no declarations and expect code 2 with "xml" and "xmlns" respectively. It should also confirm that an ordinary undeclared namespace still yields code 1 with "ns1".

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.dom.AttrImpl;
 import org.apache.xerces.dom.NodeImpl;
@@ -478,11 +480,23 @@
 	 * ancestors; a blank ns_name is treated as null. Each attribute map is read without a null
 	 * check, so node and every ancestor below the document must be elements. The first
 	 * NamespaceInfo argument depends on the outcome: 2 for a matching declaration, 0 or 5 for the
-	 * no-namespace case, and 1 for a generated prefix.
+	 * no-namespace case, and 1 for a generated prefix. The XML namespace and the xmlns namespace
+	 * are bound by definition and never need a declaration, so they give code 2 with the reserved
+	 * prefix "xml" or "xmlns" without walking the tree.
 	 */
 	public static NamespaceInfo lookupNamespaceDecl(Node node, String ns_name, boolean default_ns_excluded) {
 		Node n = node;
 		String  namespace_name = ns_name;
+		
+		// The reserved prefixes have no xmlns attribute, so the walk below would never find them
+		// and would fall back to a generated prefix. Binding any other prefix to either namespace
+		// is forbidden, so the reserved one is returned directly, whatever default_ns_excluded says.
+		if(XMLConstants.XML_NS_URI.equals(namespace_name)) {
+			return new NamespaceInfo(2, namespace_name, XMLConstants.XML_NS_PREFIX);
+		}
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace_name)) {
+			return new NamespaceInfo(2, namespace_name, XMLConstants.XMLNS_ATTRIBUTE);
+		}
 		Hashtable<String,NamespaceInfo> table =  new Hashtable<String,NamespaceInfo>();
 		boolean default_ns_set = false;
 
